Images fetched for a span in a text view are always scaled to a fixed height, and their width follows from the aspect ratio with no upper limit. A very wide picture, such as a banner-shaped badge in a chat line, can therefore take up most of the line or run past it. Callers should be able to give a largest width in pixels when they create the span. An image that would exceed it should shrink as a whole, keeping its proportions. Callers that give no limit must get exactly the sizes they get today.

When an image arrives, onResourceReady works out ratio as intrinsic height over intrinsic width, and sets drawableWidth to drawableHeight divided by that ratio. Those two numbers go straight into setBounds. The height is the caller's choice, but the width is entirely the server image's choice, and nothing between the ratio and the bounds restrains it. The class comment says that measuring and drawing both read the drawable's bounds, so whatever width comes out here, plus a 3 dp spacing, is the width the span claims in the text.

That is harmless for roughly square icons and awkward for long ones. Take a 400 x 50 image with a drawableHeight of 40. The ratio is 0.125, so the width is 320 and the bounds are 320 by 40. In a narrow text view that may be the whole line. The caller cannot prevent it, because the image's proportions are only known after the load, and the constructor accepts nothing but a height. Lowering the height for every image would make the ordinary ones too small just to tame the rare wide one.

So I want an optional largest width, applied at the point where the proportions become known. With a limit of 160, the same 400 x 50 image first computes 320, which is above the limit, so the width becomes 160 and the height becomes 160 times 0.125, which is 20. The proportions are the same as before. The 100 x 50 image from the existing comment computes a width of 80, stays under the limit and keeps its height of 40.

The simpler alternative is to clamp only the width and leave the height alone. That would give bounds of 160 by 40 for the wide image, and since the drawable is drawn into its bounds it would look squashed to half its width. Cropping would keep the height but cut off part of the badge, and it would need more than a change of bounds. Scaling both sides down is the only choice that still shows the whole picture undistorted. The price is that a limited image is lower than the height the caller asked for, and I want the class comment to say so.

The limit has to be in place before the load begins, because the constructor ends by calling loadImage. A setter called after construction could come too late for a result that arrives quickly, and would then have to recompute the bounds and reset the text again. A second constructor with one more argument avoids that. The existing four-argument constructor passes NO_MAX_WIDTH on to it, so the assignments live in one place. MessageView creates the span with a transparent ColorDrawable, the text view, a url and boundSize, and that call keeps compiling and gets the same sizes.

NO_MAX_WIDTH is 0, and the check only applies a limit above 0, so a negative value also means unlimited. A width exactly equal to the limit is left as it is, because the comparison is strict. For an extremely flat image the scaled height could round to 0, which would make the picture vanish, so I keep it at 1 pixel or more. The reduced height goes into a local variable and not into drawableHeight, because the field comment promises that drawableHeight stays as passed in. That promise is worth keeping.

The placeholder is not touched. Its bounds belong to the caller, and the limit concerns only the fetched image, which the field comment should state plainly. The lower height should sit correctly in the line, since measuring and drawing go by the bounds, but the vertical placement of a limited image next to text probably deserves a look on a device.

A test should pin down the bounds after onResourceReady in a few cases. The 400 x 50 image at height 40 should give 320 by 40 through the old constructor and 160 by 20 with a limit of 160. The 100 x 50 image should give 80 by 40 both with a limit of 160 and with a limit of exactly 80. A 1000 x 1 image at height 40 with a limit of 100 should give 100 by 1, which covers the rounding floor.

@@ -1,6 +1,8 @@
 /*
  * An ImageSpan that starts with a placeholder drawable and swaps in an image fetched by Glide from
- * imageUrl, scaled to a fixed height with the image's aspect ratio. The constructor starts the
+ * imageUrl, scaled to a fixed height with the image's aspect ratio. A caller may also give a
+ * largest width; an image that would come out wider is scaled down as a whole to fit it, and so
+ * ends up lower than the fixed height. The constructor starts the
  * load at once. When the image arrives, the span replaces its drawable, sets its bounds and resets
  * the TextView's text, so the layout measures and draws the span again. getSize and draw both read
  * the current drawable's bounds, so a placeholder whose bounds were never set measures as zero
@@ -29,6 +31,11 @@
 import java.lang.ref.WeakReference;
 
 public class GlideImageSpan extends ImageSpan {
+    /**
+     * Value for maxDrawableWidth that leaves the width of the image unlimited.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
     private WeakReference<TextView> textViewRef = null;
     private String imageUrl;
     /**
@@ -40,13 +47,27 @@
      */
     private int drawableWidth;
     private int drawableHeight;
+    /**
+     * Largest width in pixels for the fetched image; zero or less means no limit. The placeholder
+     * keeps the bounds its caller gave it.
+     */
+    private int maxDrawableWidth;
     private Drawable drawable;
 
     public GlideImageSpan(Drawable drawable, TextView textView, String imageUrl, int drawableHeight) {
+        this(drawable, textView, imageUrl, drawableHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxDrawableWidth largest width of the fetched image in pixels, or NO_MAX_WIDTH
+     */
+    public GlideImageSpan(Drawable drawable, TextView textView, String imageUrl, int drawableHeight, int maxDrawableWidth) {
         super(drawable);
         this.imageUrl = imageUrl;
         this.textViewRef = new WeakReference<>(textView);
         this.drawableHeight = drawableHeight;
+        // Has to be set before loadImage, which may deliver the image at any time.
+        this.maxDrawableWidth = maxDrawableWidth;
         this.drawable = drawable;
         loadImage();
     }
@@ -133,11 +154,18 @@
                         // image with drawableHeight 40 gives a ratio of 0.5 and a width of 80.
                         float ratio = (resource.getIntrinsicHeight() + 0.0f) / resource.getIntrinsicWidth(); //高宽比
                         drawableWidth = Math.round(drawableHeight / ratio);
+                        int boundsHeight = drawableHeight;
+                        // Too wide: shrink both sides. A 400 x 50 image with drawableHeight 40
+                        // would be 320 wide; a largest width of 160 makes it 160 x 20.
+                        if (maxDrawableWidth > 0 && drawableWidth > maxDrawableWidth) {
+                            drawableWidth = maxDrawableWidth;
+                            boundsHeight = Math.max(1, Math.round(maxDrawableWidth * ratio));
+                        }
                         final TextView textView = textViewRef.get();
                         if (textView == null)
                             return true;
                         drawable = resource;
-                        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                        drawable.setBounds(0, 0, drawableWidth, boundsHeight);
                         // Setting the same text lays the span out again, so getSize sees the new
                         // bounds.
                         textView.setText(textView.getText());//重新设置文本以刷新图片
